The scan screen's beep player is never released. Each visit builds a native media player that nothing releases, and the screen holds on to it even while paused. When loading the beep sound fails, the half-built player is dropped without being released, and the sound file's descriptor stays open. Some loading failures are not caught at all and would crash the screen as it resumes.

The player should be let go when the screen pauses and rebuilt when it resumes. A beep that is still playing when a successful scan closes the screen should play to the end.

The beep on this screen comes from a MediaPlayer held in the mediaPlayer field. initBeepSound builds it from onResume when playBeep is true and the field is still null. After that, the same object is kept for the rest of the activity's life. Neither onPause nor onDestroy touches it, and there is no call to release() anywhere. The completion listener only seeks back to zero so the player can start again. A MediaPlayer holds native decoder and audio resources that are freed by release(), and otherwise probably only by garbage collection, if at all. So every time the scan screen is opened and closed, one prepared native player is left behind.

The failure path in initBeepSound has a similar problem. The field is assigned a new MediaPlayer before anything is loaded. If setDataSource throws an IOException, the catch block sets the field back to null without releasing the player. Also, file.close() sits inside the try after setDataSource, so the asset descriptor is never closed on that path. setDataSource and prepare can also throw IllegalStateException, and setDataSource can throw IllegalArgumentException. None of these is caught today. Because initBeepSound runs from onResume, such an exception would take the screen down on its way up, all because of a beep that is only a courtesy.

The natural pairing is to build the player in onResume, as now, and give it up in onPause. That mirrors how the camera is handled: onPause already quits the handler and closes the driver, and the next resume opens them again. I considered releasing only in onDestroy. That would stop the leak across visits but would still keep the player for as long as the screen sits paused in the back stack. Since onPause always runs before onDestroy, releasing in onPause covers both cases. initBeepSound already rebuilds the player whenever the field is null, so the next resume needs no extra work.

The catch is the usual way this screen ends. handleDecode calls playBeepSoundAndVibrate, which starts the beep, and then calls finish() right away. onPause follows almost at once, while the beep is still sounding. If onPause released the player unconditionally, every successful scan would cut its beep short. So the release has to be split. I am adding a small releaseBeepSound method that detaches the player from the field first. It releases the player immediately only if isPlaying() reports false. A player that is still playing is left alone, and the completion listener releases it when the beep ends.

That changes what the completion listener must do. Today its parameter is named mediaPlayer, which shadows the field, so the body cannot tell which player finished. I am renaming the parameter to player. The listener then seeks back to zero only when player is still the field's current player, and otherwise releases it. After releaseBeepSound the field is either null, or holds a fresh player if the screen was resumed in the meantime. In both cases the detached player is not equal to it, so it gets released. All these callbacks and onPause run on the main thread, because the player is created there, so there is no race between detaching and completing.

A player that hits a playback error never reaches a clean completion that the code could rely on. Without an error listener, Android calls the completion listener after an error, and the new completion logic would then release a detached player or seek on a broken current one. I am adding an OnErrorListener. It releases the player, clears the field if that player is the current one, and returns true so the completion listener does not also run for the same failure. Later scans in the same resume then skip the sound instead of calling start() on a player in the error state.

For isPlaying(), I am catching IllegalStateException and treating it as not playing, because a player in an odd state can throw there. In that case it is released at once, which is the right outcome anyway. For the same reason, playBeepSoundAndVibrate wraps start() in a catch. If start() throws IllegalStateException, the player is released and the field cleared, and that scan goes silent instead of crashing handleDecode before it can set the result and finish. Vibration is independent and stays as it is.

In initBeepSound I am building the player in a local variable and assigning the field only after prepare() succeeds. That way, playBeepSoundAndVibrate can never see a half-built player. On IOException, IllegalStateException or IllegalArgumentException the local player is released, and the field stays null as before, so "skip the sound when loading fails" still holds. Closing the descriptor moves into a finally block so it happens on every path. A close failure is caught there on its own. Unlike today, it no longer throws away a player that loaded fine, since MediaPlayer has already taken its own reference to the descriptor. I am using separate catch clauses rather than a multi-catch, to stay within the Java level an older Android project is likely built with.

Take a normal successful scan as the first example. Under the present code, handleDecode starts the beep and finishes. onPause closes the driver and leaves the player alone, onDestroy shuts down the watcher, and the prepared player is never released. With the change, onPause calls releaseBeepSound. isPlaying() returns true, the field becomes null, and nothing is released yet. When the beep ends, onCompletion sees that the player is not the field's player and releases it. The user hears the whole beep, and the native player is freed a fraction of a second later.

The second example is a load failure in which setDataSource throws an IOException. Today the field ends up null, the MediaPlayer object is dropped without release(), and the AssetFileDescriptor stays open. With the change, the local player is released in the catch, the finally closes the descriptor, and the field stays null. playBeepSoundAndVibrate then skips the sound exactly as it does today. If the exception were an IllegalStateException instead, today it would propagate out of onResume. With the change it is handled the same way as the IOException.

There are a few edge cases. With the ringer set to silent or vibrate, playBeep is false, so initBeepSound builds nothing and onPause finds a null field and does nothing. If the user pauses the screen while no beep is playing, the player is released at once and rebuilt on the next resume. The cost is one prepare of a short raw resource per resume, which is small. If the screen pauses and resumes while an old beep is still playing, the new resume builds a fresh player. The old one still completes, fails the identity check and is released, so the two never interfere.

The comments need to follow the behaviour. The class header says that onPause quits the handler and closes the camera driver, and it should now mention the beep player too. The comment in initBeepSound says the player is built once and reused, which is now true only within one resume, and its note about closing the descriptor right away moves with the close into the finally. The mediaPlayer field gets a short description of this lifecycle, and the completion listener's comment should describe the new release branch.

A test, probably an instrumented one, should check two things. Pausing the activity while idle should leave the field null and the old player released. Calling handleDecode and then finishing should let the player reach completion and be released there rather than in onPause. A second case should force setDataSource to fail and check that the screen still resumes, that no player is kept and that the descriptor is closed. Nothing that callers see changes: the "result" extra, the result code, the toast text and the analytics page names stay as they are.

@@ -3,8 +3,9 @@
  * camera opens once the preview surface exists, either in onResume or later in surfaceCreated, and
  * initCamera then creates a CaptureActivityHandler that calls back into handleDecode. handleDecode
  * beeps and vibrates, puts the text under the "result" extra and finishes. onPause quits the
- * handler and closes the camera driver, and analytics page tracking is started in onResume and
- * ended in onPause under the same page name.
+ * handler, closes the camera driver and releases the beep player, and analytics page tracking is
+ * started in onResume and ended in onPause under the same page name. The beep player is built again
+ * in the next onResume.
  */
 package com.melredor.pdd.activity;
 
@@ -48,6 +49,12 @@
 	private boolean hasSurface;
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/**
+	 * The beep player for the current resume. initBeepSound builds it in onResume and
+	 * releaseBeepSound gives it up in onPause. A player that is still sounding when it is given up
+	 * is released by beepCompletionListener once the beep ends, so a scan that finishes the screen
+	 * still gets its full beep.
+	 */
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	/**
@@ -124,6 +131,8 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The player is built again by initBeepSound in the next onResume.
+		releaseBeepSound();
 		
 		if(pageArgs!=null){
 			MobclickAgent.onPageEnd(pageArgs.getString("currentpage",getClass().getSimpleName())); //统计页面
@@ -210,32 +219,52 @@
 		viewfinderView.drawViewfinder();
 	}
 	private void initBeepSound() {
-		// The player is built once and reused. If loading fails, the player is set back to null,
-		// and playBeepSoundAndVibrate then skips the sound. setVolumeControlStream makes the
-		// volume keys adjust the music stream the beep plays on.
+		// The player is built once per resume and reused for every beep until onPause releases
+		// it. It is stored in the field only after it is prepared. If loading fails, the half-built
+		// player is released and the field stays null, and playBeepSoundAndVibrate then skips the
+		// sound. setVolumeControlStream makes the volume keys adjust the music stream the beep
+		// plays on.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepCompletionListener);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepCompletionListener);
+			player.setOnErrorListener(beepErrorListener);
 			AssetFileDescriptor file = this.getResources().openRawResourceFd(
 					R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
+				player.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
+				player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				player.prepare();
+				mediaPlayer = player;
+			} catch (IOException e) {
+				player.release();
+			} catch (IllegalStateException e) {
+				player.release();
+			} catch (IllegalArgumentException e) {
+				player.release();
+			} finally {
 				// MediaPlayer takes its own reference to the descriptor during setDataSource, so
-				// the asset descriptor can be closed right away.
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
+				// the asset descriptor can be closed whether or not loading worked.
+				try {
+					file.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a descriptor that will not close.
+				}
+			}
+		}
+	}
+	private void playBeepSoundAndVibrate() {
+		if (playBeep && mediaPlayer != null) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// A player in its error state cannot start again, so drop it and let this scan
+				// go without the beep.
+				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-		}
-	}
-	private void playBeepSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -243,12 +272,54 @@
 		}
 	}
 	/**
-	 * When the beep has finished playing, rewind to queue up another one.
+	 * Gives up the beep player. A player that is idle is released at once. One that is still
+	 * sounding, as happens when handleDecode beeps and then finishes the screen, is left to
+	 * beepCompletionListener, which releases it when the beep ends instead of rewinding it.
+	 */
+	private void releaseBeepSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		boolean playing;
+		try {
+			playing = player.isPlaying();
+		} catch (IllegalStateException e) {
+			playing = false;
+		}
+		if (!playing) {
+			player.release();
+		}
+	}
+	/**
+	 * When the beep has finished playing, rewind to queue up another one. A player that
+	 * releaseBeepSound has already given up is released here instead, since nothing will start it
+	 * again.
 	 */
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
-		public void onCompletion(MediaPlayer mediaPlayer) {
-			mediaPlayer.seekTo(0);
+		public void onCompletion(MediaPlayer player) {
+			if (player == mediaPlayer) {
+				player.seekTo(0);
+			} else {
+				player.release();
+			}
+		}
+	};
+	/**
+	 * A player that reports an error cannot be started again, so it is released and, if it is the
+	 * current one, cleared so that later scans skip the sound. Returning true keeps the completion
+	 * listener from running for the same failure.
+	 */
+	private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player == mediaPlayer) {
+				mediaPlayer = null;
+			}
+			player.release();
+			return true;
 		}
 	};
 }
